The image preview case covers too little of what that screen promises. It works out the expected size label with a formula applied to whatever length the small test picture happens to have, so probably only the byte form is ever checked and the kilobyte form never is. Only sending with the original box ticked is covered, not sending with it left alone or leaving without sending. The unreadable file check shares the same case, so an earlier failure hides it. We want fixed expected labels on both sides of the unit change, and each outcome checked separately.

The preview case as it stands does three jobs in one method. It opens the preview on a small picture, compares the size label, ticks isOri, sends, reads the result, and then opens a second preview on text bytes under a .png name to look for the load error toast. If any assertion in the first half fails, the toast half never runs, and the method's name says nothing about it.

The weakest part is the label. The expected text comes from file.length() < 1024 ? file.length() + "B" : file.length() / 1024 + "K", evaluated on the file the picture helper has just written. That is a choice between two forms, but one run only ever takes one of them, and which one depends on the encoder and not on the test. The picture is a blank 40 by 30 bitmap, which compresses very well, so the file is probably a few hundred bytes at most and the K side of the expression is dead.

With concrete numbers: if the encoder gives a file of 150 bytes, the present lines expect 150B and pass, and they would pass just the same if the screen printed nonsense for every file of 1024 bytes or more. The comment beside them explains that 1500 bytes reads 1K, but no file of 1500 bytes is ever opened. The rule is written down in prose and not exercised.

What I want is files of lengths I choose and labels written as literals. Then 1023 has to give 1023B, 1024 has to give 1K, 2047 still has to give 1K, and 2048 has to give 2K. The first pair pins the change of unit, the second pair pins that kilobytes are whole and cut off, not rounded. A screen that rounded to nearest would print 2K for 2047 and fail, which nothing catches today.

To get an exact length I considered drawing noise into a bigger bitmap until the PNG passes 1024 bytes. That reaches the K form, but the length still belongs to the encoder, so I would be back to computing the expected label or searching for a bitmap that lands on 1024. Padding is simpler: write the usual picture, then extend the file with zero bytes. A PNG carries its own end chunk, and decoders stop reading there, so the picture should still load while the file length becomes whatever I ask for.

The padding must never shorten the file, because Arrays.copyOf truncates just as readily as it extends, and a truncated PNG would fail in a confusing way. So pictureOfLength first asserts that the bare picture fits in the requested length and names its actual size in the message. The smallest length I ask for is 900, which should leave ample room for a blank picture of this size.

The case that sends with the box ticked keeps all its result checks. Its picture becomes exactly 900 bytes and its label becomes the literal 900B, one of the two examples the old comment gives. That is a sharper check than the computed one, since the expectation no longer shifts with the file. The boundary lengths go in a case of their own, where four previews are opened one after another and each is closed with back before the next, so a label can only come from the preview currently open.

Each length gets its own file name in that case. I do not know whether the screen's image loading keeps anything keyed by path, and reusing one path with different contents would make the case depend on that. Putting the length in the name costs nothing and removes the question.

The box needs its other side too. Today a screen that always answered true for isOri would pass, because the only send happens after a click on the box. Since a single click is expected to lead to true, the box evidently starts unticked, so sending straight away should read as false. I read the extra with a default of false, the same way the ticked case does. That means an absent extra and an explicit false both pass. I accept that, because I would rather not fix whether the screen puts the extra in when it is false.

I also thought about ticking and then unticking before sending. That depends on which kind of widget isOri is, and a radio style button would not untick on a second click. I leave it out, as the two plain states already separate a wired box from a hard-wired answer.

Leaving without sending is the third outcome. A screen that waits for the preview must not take a cancelled look for a choice, so the case ticks the box, goes back, and expects RESULT_CANCELED with the preview no longer open. This is the platform's default when nothing sets a result, and ticking first makes the case meaningful: it would catch a screen that set its OK result as soon as the box changed. The preview presumably does not override back to do something else, and the case itself would show it if it did.

The unreadable file moves into its own case with its own first start. The toast check stays exactly as it is, comparing against chat_image_preview_load_err. I add that the result code is still RESULT_CANCELED there, which holds whether the screen stays open after the toast or closes by itself, so it does not tie the case to either behaviour.

Every preview case has to carry the native graphics mode. The present annotation explains why: pictures are decoded for real, so a file that is none gives none. Without it the padded files would prove nothing about loading, and the unreadable file would probably not fail to decode. Splitting one method into several therefore means repeating that annotation on each, which I prefer to putting it on the whole class and altering how the other screens run.

Opening the preview would otherwise repeat the same long intent expression in five places, so a small openPreview helper builds it and returns the activity for the result checks. With Files now used in the padding helper as well, importing it lets the fully qualified call for the text file go. The comment at the top speaks of a single picture helper, so it has to say that there are two and why one of them cares about the length. Nothing outside the tests changes, and the preview screen itself stays as it is.

@@ -3,7 +3,9 @@
  * the class. Each test begins from a fresh first start via SplashTest.firstStart and pushes one
  * screen with an AppDriver. It then acts on that screen by label or view id and checks the screen
  * stack, the result the screen hands back, its toast, or the state of the shadowed video view. The
- * picture helper writes a real PNG for the preview and view screens to load.
+ * picture helpers write real PNGs for the preview and view screens to load, one of them at an exact
+ * file length, because the preview prints that length. The size case opens the preview once for each
+ * length it checks.
  */
 package com.syrezo.luyou;
 
@@ -38,6 +40,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 /**
  * The screens of the common layer: the register prompt, the image preview and view, the video
@@ -66,6 +70,38 @@
         return file;
     }
 
+    /**
+     * Writes the same picture, then fills the file up with zero bytes to exactly the given length.
+     * A PNG closes with its own end chunk, so the bytes after it do not keep it from loading.
+     */
+    private static File pictureOfLength(String path, int length) throws IOException {
+        File file = picture(path);
+        byte[] png = Files.readAllBytes(file.toPath());
+        // copyOf would cut a longer picture short, and a cut picture does not load.
+        assertTrue("the bare picture already takes " + png.length + " bytes", png.length <= length);
+        Files.write(file.toPath(), Arrays.copyOf(png, length));
+        return file;
+    }
+
+    /**
+     * Opens the preview on the file over the screen on top and returns it, so that a test can read
+     * the result it leaves behind.
+     */
+    private static Activity openPreview(AppDriver driver, File file) {
+        return driver.startFromTop(new Intent(driver.app, ImagePreviewActivity.class).putExtra("path", file.getPath()));
+    }
+
+    /**
+     * Opens the preview on a picture of the given length, checks the size its label shows, and
+     * leaves it again. Each length has a file of its own, so no preview can show an earlier one.
+     */
+    private static void checkSizeLabel(AppDriver driver, int length, String size) throws IOException {
+        openPreview(driver, pictureOfLength(driver.app.getCacheDir() + "/preview" + length + ".png", length));
+        assertTrue(driver.describe(), driver.describe().contains("原图(" + size + ")"));
+        driver.back();
+        assertFalse(driver.isOpen(ImagePreviewActivity.class));
+    }
+
     @Test
     public void theRegisterPromptOpensLoginAndATapOutsideClosesIt() {
         AppDriver driver = SplashTest.firstStart();
@@ -89,17 +125,26 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // pictures decoded for real
+    public void theImagePreviewShowsBytesBelowOneKilobyteAndWholeKilobytesFromThere() throws IOException {
+        AppDriver driver = SplashTest.firstStart();
+        // The unit changes at 1024 bytes.
+        checkSizeLabel(driver, 1023, "1023B");
+        checkSizeLabel(driver, 1024, "1K");
+        // Kilobytes are cut off, not rounded: one byte short of two is still one.
+        checkSizeLabel(driver, 2047, "1K");
+        checkSizeLabel(driver, 2048, "2K");
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // pictures decoded for real: a file that is none gives none
     public void theImagePreviewSendsBackThePathAndTheOriginalBox() throws IOException {
         AppDriver driver = SplashTest.firstStart();
-        File file = picture(driver.app.getCacheDir() + "/preview.png");
-        Activity preview = driver.startFromTop(new Intent(driver.app, ImagePreviewActivity.class).putExtra("path", file.getPath()));
-
-        // Builds the size label the preview is expected to show: under 1024 bytes it is whole
-        // bytes with B, otherwise integer kilobytes with K. So 900 bytes reads 900B and 1500 bytes
-        // reads 1K, since 1500 / 1024 is 1.
-        String size = file.length() < 1024 ? file.length() + "B" : file.length() / 1024 + "K";
-        assertTrue(driver.describe(), driver.describe().contains("原图(" + size + ")"));
+        File file = pictureOfLength(driver.app.getCacheDir() + "/preview.png", 900);
+        Activity preview = openPreview(driver, file);
+
+        // The label of the box names the size of the file.
+        assertTrue(driver.describe(), driver.describe().contains("原图(900B)"));
         // Ticking the isOri box before sending must come back as true in the result intent.
         driver.click(R.id.isOri);
         driver.click("发送");
@@ -108,14 +153,46 @@
         assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
         assertEquals(file.getPath(), shadowOf(preview).getResultIntent().getStringExtra("path"));
         assertTrue(shadowOf(preview).getResultIntent().getBooleanExtra("isOri", false));
-
-        // A file that is not a picture: the screen says it cannot load it.
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // pictures decoded for real
+    public void theImagePreviewSendsNoOriginalWhenTheBoxIsLeftAlone() throws IOException {
+        AppDriver driver = SplashTest.firstStart();
+        File file = picture(driver.app.getCacheDir() + "/unticked.png");
+        Activity preview = openPreview(driver, file);
+        driver.click("发送");
+
+        assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
+        assertEquals(file.getPath(), shadowOf(preview).getResultIntent().getStringExtra("path"));
+        assertFalse(shadowOf(preview).getResultIntent().getBooleanExtra("isOri", false));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // pictures decoded for real
+    public void theImagePreviewLeftWithoutSendingChoosesNothing() throws IOException {
+        AppDriver driver = SplashTest.firstStart();
+        Activity preview = openPreview(driver, picture(driver.app.getCacheDir() + "/left.png"));
+        // Ticking the box alone is no choice yet: only the send button makes one.
+        driver.click(R.id.isOri);
+        driver.back();
+
+        assertFalse(driver.isOpen(ImagePreviewActivity.class));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(preview).getResultCode());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // pictures decoded for real: a file that is none gives none
+    public void theImagePreviewSaysWhenAFileIsNoPicture() throws IOException {
+        AppDriver driver = SplashTest.firstStart();
         File note = new File(driver.app.getCacheDir(), "note.png");
         // Text bytes under a .png name fail to decode, which only happens because the native
         // graphics mode decodes for real.
-        java.nio.file.Files.write(note.toPath(), "不是图片".getBytes());
-        driver.startFromTop(new Intent(driver.app, ImagePreviewActivity.class).putExtra("path", note.getPath()));
+        Files.write(note.toPath(), "不是图片".getBytes());
+        Activity preview = openPreview(driver, note);
         assertEquals(driver.app.getString(R.string.chat_image_preview_load_err), driver.newToast());
+        // Nothing was sent, so nothing is handed back as chosen.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(preview).getResultCode());
     }
 
     @Test
